In a category with many channels, the only way back to the start of the grid is to drag all the way up again. Tapping the category name at the top does nothing today. Make that tap return the grid to its first row, quickly even from far down a long list, and harmlessly while no channels are displayed. The back button must keep working as it does.

The screen puts the category name into the Q4 text view and then forgets about it: the text is set through an inline cast and no listener is attached. Only the back view is registered with the activity, and onClick has a single branch that compares the id with Ids.back. The grid has four columns, so a category of 240 channels makes 60 rows, and someone near the end has nothing but repeated flings to get back. The title is a natural target for this, since it stays out of the list's own taps.

I keep the text view in a local variable, set the same text from INPUT_CATEGORY_NAME and register the activity as its listener, just as the back view does. onClick then gets a second branch for Ids.Q4. An extra button would need a layout change for something the title can already carry. Making the back press scroll up first would also be possible, but it would change what a back tap does now, and that has to stay an immediate onBackPressed.

A plain smoothScrollToPosition(0) is enough near the top, but the animation lengthens with distance and would drag through a long list. So beyond item 40, which is ten rows of four, I first jump to item 40 and animate only the remainder. The jump takes effect at the next layout pass, so the animation is posted to the RecyclerView instead of being started in the same call. With the first visible item at 200, a tap on the name does nothing under the present lines; under the new ones the grid jumps to 40 and glides to 0. With the first visible item at 12 it just glides.

Before the request has answered, or when the category is empty, there is no visible item and findFirstVisibleItemPosition gives NO_POSITION, so the method returns without touching the grid. I deliberately do not return early for position 0, because the first row can be partly scrolled off while item 0 still counts as the first visible one; the animation then brings it fully into view. A second tap during the glide simply starts it again towards the same place. The cast to GridLayoutManager is safe because onCreate installs exactly that type before it calls callApi.

OpenHelper starts this activity with an ordinary Intent, and nothing about the extras changes, so that caller is unaffected. The one side effect is that the title becomes clickable, which accessibility services will probably announce. A test should pin down a tap from a position above 40, one from a position below it, one with the first row half hidden, and one before any adapter is set, each of the first three ending with item 0 at the top. It should also check that the back view still finishes through onBackPressed and leaves the grid alone.

@@ -53,7 +53,10 @@
         back.setOnClickListener(this);
 
         categoryId = getIntent().getIntExtra("INPUT_CATEGORY_ID", -1);
-        ((TextView) findViewById(Ids.Q4)).setText(getIntent().getStringExtra("INPUT_CATEGORY_NAME"));
+        TextView title = findViewById(Ids.Q4);
+        title.setText(getIntent().getStringExtra("INPUT_CATEGORY_NAME"));
+        // A tap on the category name takes the grid back to its first row.
+        title.setOnClickListener(this);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         callApi();
     }
@@ -96,5 +99,27 @@
     public void onClick(View v) {
         if (v.getId() == Ids.back)
             onBackPressed();
+        else if (v.getId() == Ids.Q4)
+            scrollGridToTop();
+    }
+
+    /**
+     * Scrolls the grid to its first row; does nothing while no channel is displayed.
+     */
+    private void scrollGridToTop() {
+        // Ten rows of four; from further down, the animation alone would take too long.
+        final int longestAnimatedScroll = 40;
+        int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first > longestAnimatedScroll)
+            rv.scrollToPosition(longestAnimatedScroll);
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 }
